Location prompts from web pages can be left hanging. When a second page asks for location while the first request is still waiting for the user, the first request is silently dropped and never gets an answer. The rationale dialog's buttons answer whichever request is newest rather than the one they were shown for. Nothing forgets a waiting request when the WebView withdraws it, for example after the page navigates away. Every location request should get exactly one answer, or be dropped when the WebView withdraws it, and no stale request should be answered later.

When a site asks for location and the app lacks the permissions, onGeolocationPermissionsShowPrompt parks the request. It stores the callback in geoCallback and the origin in geoOrigin, then either shows a rationale dialog or calls ActivityCompat.requestPermissions. The answer comes later from three places. The dialog's negative button and its cancel listener both call geoCallback.invoke(geoOrigin, false, false). onRequestPermissionsResult invokes the callback with the grant result and then nulls both fields.

Only one request can be parked at a time, and the field comment says a second prompt "replaces both fields". The trouble is what happens to the first callback when that occurs. It is simply overwritten and never invoked. The WebView is still waiting on it, so that origin's geolocation call never resolves on the page.

The dialog listeners have a related problem. They read geoCallback and geoOrigin when the button is tapped, not when the dialog is shown. If a second prompt replaced the fields while the dialog was on screen, tapping Cancel refuses the second origin rather than the one the dialog was raised for. The negative and cancel paths also never clear the fields. A refused callback therefore stays parked, and a later permission result with request code 1 would invoke it a second time.

A third gap is that the chrome client does not override onGeolocationPermissionsHidePrompt. The WebView calls that method when it no longer wants an answer, for instance after a navigation. The parked callback survives that call and can be answered long after the page that asked has gone.

My fix is to make every answer go through one small activity method, answerPendingGeolocationPrompt(boolean allow). It reads both fields into locals, clears the fields, and then invokes the callback if both locals were set. Clearing before invoking means nothing can answer the same callback twice, even if invoke somehow re-enters the chrome client. onRequestPermissionsResult keeps its guard and grant computation unchanged. Only its tail becomes a call to this method, so its duplicate-result behaviour stays the same: with the fields cleared, a repeat result goes to super.

In onGeolocationPermissionsShowPrompt, the parking code first calls answerPendingGeolocationPrompt(false) and only then stores the new callback and origin. The earlier origin is thus refused instead of abandoned. I considered queueing prompts so each one gets its own permission request. However, requestPermissions while another request is in flight is unreliable, and the system grant applies to the whole app anyway. Refusing the displaced origin matches what the code already does when location is disabled, and the site can simply ask again.

The rationale dialog is tied to its own prompt by capturing the callback in a final local, shownCallback. The click listener and cancel listener act only while geoCallback is still that same object. If it is not, the prompt was replaced or hidden, and the stale dialog does nothing. The replacing prompt has already answered or superseded it. The positive branch still calls requestPermissions with GEO_PERMISSION_REQUEST_CODE, which is 1 and matches the literal that onRequestPermissionsResult checks. The negative and cancel branches now go through the helper, so the fields are cleared after refusal.

onGeolocationPermissionsHidePrompt just nulls both fields without invoking anything, because the WebView has withdrawn the request. If the system dialog is still up, its result then finds geoCallback null and falls through to super, as any unrelated result does today. A rationale dialog still on screen sees that geoCallback is no longer its shownCallback and ignores taps.

Two examples. Suppose origin A prompts without the permissions and no rationale is needed. A is parked and the system dialog opens. Before the user answers, origin B prompts. Today geoCallback becomes B's callback and A's is never invoked; the user grants, B gets true, and A waits forever. With the change, A's callback is invoked with false the moment B arrives, and B gets true from the result.

In the second example, the rationale dialog is up for A, the page navigates, and the WebView calls hide. Today the user taps Cancel and A's stale callback is invoked with false after the WebView discarded it, while the fields stay set. With the change, hide clears the fields and the Cancel tap is ignored. Nothing is invoked.

The variable comment on geoOrigin must change, because it promises that only the latest callback gets answered; it should describe refusal of the earlier one and clearing on answer or hide. The comment in onRequestPermissionsResult about clearing the fields moves onto the helper call.

A test should pin several things with mocked callbacks. Two consecutive prompts without permissions must invoke the first callback once with false. A permission result must invoke only the second callback and do so once. A negative tap on a dialog whose prompt was replaced must invoke nothing. After hide, a result with request code 1 must invoke nothing and reach the superclass.

@@ -100,8 +100,9 @@
     // Pending geolocation prompt, answered once the permission request returns
     private GeolocationPermissions.Callback geoCallback = null;
     /**
-     * Only one prompt can be pending: a second prompt before the result arrives replaces both
-     * fields, so only the latest callback gets answered.
+     * Only one prompt can be pending: a second prompt before the result arrives first refuses the
+     * earlier origin, then replaces both fields. Both are cleared as soon as the prompt is
+     * answered or hidden, so no callback is answered twice or left unanswered.
      */
     private String geoOrigin = null;
 
@@ -128,6 +129,20 @@
             // Method not accessible
         } catch (InvocationTargetException e) {
             // Underlying WebView threw exception
+        }
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if any, and clears it first so that a later dialog
+     * click or permission result cannot answer the same callback again.
+     */
+    private void answerPendingGeolocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
         }
     }
 
@@ -458,7 +473,9 @@
                 callback.invoke(origin, true, false);
                 return;
             }
-            // Need to request the permissions
+            // Need to request the permissions. A prompt still waiting for its answer is refused
+            // first, so its callback is not left unanswered when this one replaces it.
+            answerPendingGeolocationPrompt(false);
             geoCallback = callback;
             // The answer arrives later, from the dialog listeners or onRequestPermissionsResult,
             // so the callback and origin live in activity fields until then.
@@ -470,12 +487,18 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(Html37360.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // Need to explain....
                 String message = getString(R.string.location_permission_request);
+                // The dialog stays tied to the prompt it was shown for; if that prompt was
+                // replaced or hidden meanwhile, its buttons no longer answer anything.
+                final GeolocationPermissions.Callback shownCallback = callback;
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (geoCallback != shownCallback) {
+                            return;
+                        }
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerPendingGeolocationPrompt(false);
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
                                 // The request code must match the literal 1 that
@@ -488,7 +511,9 @@
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        geoCallback.invoke(geoOrigin, false, false);
+                        if (geoCallback == shownCallback) {
+                            answerPendingGeolocationPrompt(false);
+                        }
                     }
                 };
                 new android.support.v7.app.AlertDialog.Builder(Html37360.this)
@@ -501,6 +526,16 @@
                 // No explanation is needed, so the system permission dialog is requested directly.
                 ActivityCompat.requestPermissions(Html37360.this, locationPermissions, GEO_PERMISSION_REQUEST_CODE );
             }
+        }
+        /**
+         * Called when the WebView no longer wants an answer, for example after the page navigates
+         * away. The pending prompt is dropped without invoking its callback, so a dialog still on
+         * screen or a permission result arriving later answers nothing.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            geoCallback = null;
+            geoOrigin = null;
         }
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -870,10 +905,8 @@
                 }
             }
         }
-        geoCallback.invoke(geoOrigin, permissionsGranted, false);
-        // Clearing the pending fields means a later duplicate result goes to the superclass
-        // instead of answering a callback twice.
-        geoCallback = null;
-        geoOrigin = null;
+        // The pending fields are cleared before the answer, so a later duplicate result goes to
+        // the superclass instead of answering a callback twice.
+        answerPendingGeolocationPrompt(permissionsGranted);
     }
 }
